The type, distance and sort filter buttons on the local life screen each carry their own copy of the check that a position is known before the filter dialog opens. A change to that rule has to be made three times, and a missed copy would make the buttons disagree. Keep the rule in one place, with every button behaving exactly as it does today.

The click handlers of `tvType`, `tvDistance` and `tvSort` have the same body apart from one number. Each compares `longitude` with 0.0, calls `requestPermission()` and returns if they are equal, and otherwise calls `builder.show` with 1, 2 or 3. The only information that belongs to a button is that index, yet it sits under four lines of guard that have to be read each time to confirm they match. Nothing keeps the three copies in step, so a later change to what counts as a known position could reach two buttons and miss the third.

I will move the guard and the `builder.show` call into one private method, `showSiftDialog(index: Int)`, and let each handler pass its own index. A more general helper that takes a lambda and runs it only when a position is known would also work, and it could serve other click handlers that probably make the same test. I prefer the narrow method here, because these three buttons share the action as well as the guard. With a lambda, each handler would still repeat the `builder.show` call, and the reader would have to follow one more level of nesting.

The behaviour stays the same for both outcomes. With `longitude` at 0.0, a tap on `tvDistance` today calls `requestPermission()` and leaves through `return@onSingleClick`, so the dialog does not open. Under the new code the tap calls `showSiftDialog(2)`, which calls `requestPermission()` and returns before it reaches `builder.show`. With `longitude` at 116.4, the present handler skips the guard and calls `builder.show(2)`, and the new method does the same with `index` equal to 2.

Some details need care. The comparison must remain an equality test: a longitude of -73.9 opens the dialog today, and a test for a positive value would change that. `builder` is assigned just after these handlers are registered, so it must be read at the time of the click and not during registration. Calling a method from inside the lambda preserves that. I will put the method right beside the `builder` declaration, since it is a thin wrapper around that property. It can be private because only the handlers in this class need it. The labelled returns disappear, as an ordinary `return` is enough inside a method. The comment about each button having its own index still holds, so it moves above the three registrations, where it covers all of them.

A test should pin down the mapping from button to index, because swapping two numbers is the easiest mistake to make here: type gives 1, distance gives 2 and sort gives 3. It should also check that, with `longitude` at 0.0, each of the three buttons asks for the permission and opens no dialog. A case with a negative longitude would guard the equality test against being tightened by accident.

@@ -133,28 +133,10 @@
             SearchStoreActivity.start(getAttachActivity(), latitude.toString(), longitude.toString())
         }
 
-        binding.tvType.onSingleClick {
-            if (longitude == 0.0) {
-                requestPermission()
-                return@onSingleClick
-            }
-            // Each filter button opens the same dialog with its own index.
-            builder.show(1)
-        }
-        binding.tvDistance.onSingleClick {
-            if (longitude == 0.0) {
-                requestPermission()
-                return@onSingleClick
-            }
-            builder.show(2)
-        }
-        binding.tvSort.onSingleClick {
-            if (longitude == 0.0) {
-                requestPermission()
-                return@onSingleClick
-            }
-            builder.show(3)
-        }
+        // Each filter button opens the same dialog with its own index.
+        binding.tvType.onSingleClick { showSiftDialog(1) }
+        binding.tvDistance.onSingleClick { showSiftDialog(2) }
+        binding.tvSort.onSingleClick { showSiftDialog(3) }
         // Built after the click handlers but before initViewModel, whose industry observer calls
         // builder.initData.
         builder = SiftDialog.Builder(this.activity)
@@ -217,6 +199,18 @@
     }
 
     private lateinit var builder: SiftDialog.Builder
+
+    /**
+     * Opens the sift dialog for the filter with the given index. While there is no position yet,
+     * it asks for the location permission instead.
+     */
+    private fun showSiftDialog(index: Int) {
+        if (longitude == 0.0) {
+            requestPermission()
+            return
+        }
+        builder.show(index)
+    }
 
     override fun initData() {
         // The loading dialog shown here is hidden by the industry observer on both success and
